Building a checkbox or radio button wrapper today means passing a bare number as the last argument and handing over the colours as a plain Object. Nothing checks that the number, the function and the colours belong together, so a mix-up compiles and only fails with a ClassCastException when the wrapper is invoked. The dialog and text field forms have no such trap. Callers should be able to create a checkbox or a radio button wrapper with properly typed arguments and no number, and the kind numbers should have public names. Existing construction calls and kind values must keep working unchanged.

The wrapper carries one of four calls, and the kind field decides which one invoke makes. The dialog and text field constructors set that field themselves, to 0 and 3, and their parameter types match what they stand for. The checkbox and radio button share a constructor that takes the kind as a trailing int named k, a jv0 for the function and a plain Object for the colours.

That shared form is the weak spot. Its signature cannot say that k = 1 goes with CheckboxColors and k = 2 with RadioButtonColors, nor that the function has to be an hv0 in one case and a ComposableFunction0 in the other. The second rule is only written in the comment above it. The first shows up only in the casts inside invoke, so whoever builds the wrapper has to know the numbers by heart and read the switch to get the types right.

Take a caller who wants a checkbox but writes 2 at the end, passing a ComposableFunction0, a modifier, a CheckboxColors and an interaction source. Under the present lines this compiles and constructs quietly with kind equal to 2. When invoke runs, it enters the radio case, the function and modifier casts succeed, and the cast of third to RadioButtonColors throws ClassCastException. The failure appears at composition time, away from the line that holds the mistake.

I want the two kinds to have their own constructors, shaped like the dialog and text field ones. The checkbox form takes an hv0 and a CheckboxColors and sets the kind to 1. The radio form takes a ComposableFunction0 and a RadioButtonColors and sets it to 2. With those, the mistaken call above has no number to get wrong, and a ComposableFunction0 variable paired with a CheckboxColors variable fits neither constructor, so the compiler rejects it where it is written.

For a correct call nothing differs in the outcome. A checkbox built with flag true, flag2 true and k = 1 ends up with kind 1, the function in first, the modifier in second, the colours in third and the interaction source in fourth. The typed form called with the same arguments minus the number fills the same fields with the same values, so invoke makes the same CheckboxKt call from either object.

The alternative I considered is validating k in the shared constructor and checking the runtime type of the colours there. That would still leave the check to run time, and it would make some construction calls throw that succeed today. The comment on the kind field says any value beyond 0, 1 and 2 takes the TextFieldDefaults branch, so a number outside that range is tolerated at present, and I would rather not tighten that for callers who may probably rely on the constructor. It stays as it is, with its comment pointing at the safer forms.

It is tempting to have the new constructors delegate to the shared one through this(...). The shared one declares its function as jv0, though, and I have no evidence in these lines that hv0 or ComposableFunction0 is a subtype of it. If either were not, the delegation would need a cast that could fail. Assigning the fields directly avoids the question, because first is handed over as an Object, and it is also how the existing constructors are written.

While the kinds get proper entry points, the numbers deserve names too. The values 0, 1, 2 and 3 are currently spread over constructors, case labels and comments, and anyone still using the shared constructor has only those digits to go by. Four public int constants with the same values give a single place that also states what each object slot holds for that kind. They are initialised from literals, so they are constant expressions and can serve as case labels. The switch keeps its structure and its default branch.

Overload resolution needs a moment's thought. The new constructors take eight arguments, as the dialog and text field ones do, but they start with a boolean, which neither a ComposableFunction0 nor a TextFieldDefaults parameter can accept. The shared constructor has nine parameters. An existing call therefore cannot become ambiguous or drift to a different constructor.

The two new forms can collide with each other in one case: a caller who passes a literal null for both the function and the colours gives the compiler nothing to choose by. That is a compile error fixed by a cast, and typed variables resolve it even when they hold null. A null function with real colours resolves cleanly, and the casts in invoke let null through, so a checkbox or radio button without a click handler remains possible as far as this class is concerned.

Two comments have to follow. The one on the kind field lists the bare numbers and should refer to the names, while still saying that any other value takes the TextFieldDefaults branch. The one on the shared constructor should keep its warning about the function type, extend it to the colours, since the same casts apply to them, and send new code to the typed constructors. Moving the existing callers over can happen separately, since nothing forces it.

A test should build a checkbox through the typed constructor and through the shared one with 1, then compare kind and every field by identity or value. The same goes for the radio form with 2. It should give flag and flag2 different values, and intArg1 and intArg2 as well, because two booleans or two ints of equal value would hide a swap. It is also worth pinning the four constants to 0, 1, 2 and 3, since callers that pass literal numbers depend on those values.

@@ -24,8 +24,29 @@
 // kind 选择 invoke 转发到的可组合函数
 public final class ComposeWrapper implements ComposableLambda22 {
     /**
-     * Fixed at construction: 0 is the dialog, 1 the checkbox, 2 the radio button, and any other
-     * value takes the TextFieldDefaults branch.
+     * Edge-to-edge dialog: the slots hold a ComposableFunction0, a Modifier, a DialogProperties
+     * and a ThreeArgFunction.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Checkbox: the slots hold an hv0, a Modifier, a CheckboxColors and a
+     * MutableInteractionSource.
+     */
+    public static final int KIND_CHECKBOX = 1;
+    /**
+     * Radio button: the slots hold a ComposableFunction0, a Modifier, a RadioButtonColors and a
+     * MutableInteractionSource.
+     */
+    public static final int KIND_RADIO_BUTTON = 2;
+    /**
+     * Text field: the slots hold a TextFieldDefaults, an InteractionSource, a TextFieldColors and
+     * a Shape.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * Fixed at construction, normally to one of the KIND_ values. Any value other than
+     * KIND_DIALOG, KIND_CHECKBOX or KIND_RADIO_BUTTON takes the TextFieldDefaults branch.
      */
     public final int kind;
     /**
@@ -49,7 +70,7 @@
      * Dialog form: sets kind 0 and keeps the three-argument content function in fourth.
      */
     public ComposeWrapper(ComposableFunction0 composableFunction0, Modifier modifier, DialogProperties dialogProperties, boolean flag, boolean flag2, ThreeArgFunction threeArgFunction, int intArg1, int intArg2) {
-        kind = 0;
+        kind = KIND_DIALOG;
         first = composableFunction0;
         second = modifier;
         third = dialogProperties;
@@ -64,7 +85,7 @@
      * Text-field form: sets kind 3, which invoke handles in its default branch.
      */
     public ComposeWrapper(TextFieldDefaults textFieldDefaults, boolean flag, boolean flag2, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int intArg1, int intArg2) {
-        kind = 3;
+        kind = KIND_TEXT_FIELD;
         first = textFieldDefaults;
         this.flag = flag;
         this.flag2 = flag2;
@@ -77,8 +98,41 @@
 
 
     /**
-     * Checkbox and radio form: the caller supplies k. invoke reads first as hv0 for k = 1 and as
-     * ComposableFunction0 for k = 2, so the object given as function must already be of that type.
+     * Checkbox form: sets KIND_CHECKBOX, with the function and colors typed as invoke reads them.
+     */
+    public ComposeWrapper(boolean flag, hv0 function1, Modifier modifier, boolean flag2, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int intArg1, int intArg2) {
+        kind = KIND_CHECKBOX;
+        this.flag = flag;
+        first = function1;
+        second = modifier;
+        this.flag2 = flag2;
+        third = checkboxColors;
+        fourth = mutableInteractionSource;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * Radio button form: sets KIND_RADIO_BUTTON, with the function and colors typed as invoke
+     * reads them.
+     */
+    public ComposeWrapper(boolean flag, ComposableFunction0 composableFunction0, Modifier modifier, boolean flag2, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int intArg1, int intArg2) {
+        kind = KIND_RADIO_BUTTON;
+        this.flag = flag;
+        first = composableFunction0;
+        second = modifier;
+        this.flag2 = flag2;
+        third = radioButtonColors;
+        fourth = mutableInteractionSource;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * Untyped checkbox and radio form: the caller supplies k. For KIND_CHECKBOX invoke reads
+     * function as hv0 and obj as CheckboxColors, for KIND_RADIO_BUTTON as ComposableFunction0 and
+     * RadioButtonColors, so both objects must already be of those types. Prefer the typed
+     * constructors above, which let the compiler check this.
      */
     public ComposeWrapper(boolean flag, jv0 function, Modifier modifier, boolean flag2, Object obj, final MutableInteractionSource mutableInteractionSource, int i, int i2, int k) {
         this.kind = k;
@@ -97,7 +151,7 @@
         // In every branch p1 must be the Composer and p2 a boxed Integer holding the change flags;
         // anything else fails the cast before the target is called.
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 ComposableFunction0 composableFunction0 = (ComposableFunction0) first;
                 Modifier modifier = (Modifier) second;
                 DialogProperties dialogProperties = (DialogProperties) third;
@@ -107,7 +161,7 @@
                 // Here flag and flag2 come after the dialog properties, whereas the checkbox and
                 // radio calls take flag first.
                 return BasicEdgeToEdgeDialog_androidKt.c(composableFunction0, modifier, dialogProperties, flag, flag2, threeArgFunction, intArg1, intArg2, composer, changed);
-            case 1:
+            case KIND_CHECKBOX:
                 hv0 function1 = (hv0) first;
                 Modifier modifier2 = (Modifier) second;
                 CheckboxColors checkboxColors = (CheckboxColors) third;
@@ -115,7 +169,7 @@
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 return CheckboxKt.f(flag, function1, modifier2, flag2, checkboxColors, mutableInteractionSource, intArg1, intArg2, composer2, changed2);
-            case 2:
+            case KIND_RADIO_BUTTON:
                 ComposableFunction0 composableFunction02 = (ComposableFunction0) first;
                 Modifier modifier3 = (Modifier) second;
                 RadioButtonColors radioButtonColors = (RadioButtonColors) third;
